The outcome of sendFilters can only go to the Context the loader was built with. A fragment that posts its own filter choice cannot receive the answer itself and depends on its host activity to implement FilterCallback and pass the result along. Let a caller of sendFilters optionally supply its own FilterCallback for that request. Calls with the present three arguments must behave as they do today.

The response handler in sendFilters reports in three spots: success with the server's text, a rejected status with a message from ErrorMessages, and onFailure with the generic network string. Each spot casts context to FilterCallback and calls onResult on it. The receiver is therefore fixed by whatever Context the loader was built with, and the party that actually asked for the filters has no say. Several fragments build the loader with getActivity(), so the answer lands in the host activity. If that activity does not implement FilterCallback, the cast throws once a response comes in.

I want the receiver to be a property of the request. A fourth parameter of type FilterCallback on sendFilters does that, and the three-argument form stays and passes null for it. I considered taking the callback in the constructor or through a setter instead, but one loader can send filters more than once; the survey activity calls sendFilters at two points. Shared state could then hand a late answer to the wrong receiver. A parameter captured by the anonymous handler stays tied to its own request. It has to be final so the handler can use it on older Java language levels too.

The choice of receiver belongs in one small private method, because otherwise the same null test would be repeated at all three reporting spots. That method uses the callback when there is one and otherwise casts context. The cast stays inside the method and is not done up front in the three-argument form. Casting early would make an unsuitable Context throw before the request is even posted, whereas today the exception only comes with the response. Existing callers should not notice a shift like that.

Take a fragment posting "MeetingPlayback" where the body comes back with status 200 and the text "Saved". Today the activity gets onResult(true, "Saved") and the fragment gets nothing. With the fragment passed as fourth argument, the fragment gets onResult(true, "Saved") and the activity is not called. If it passes no callback, the activity gets exactly what it gets now. For a status of 500, the receiver gets false plus the ErrorMessages text for 500, again chosen by the same rule. A supplied callback also means the Context no longer has to implement FilterCallback for that call, since the cast is never reached.

The class comment says that results always reach the Context, which stops being true, so it needs rewording. A callback may fire after its fragment has been detached; that stays the caller's concern, and the comment on the new form can say that the Context is left out. Tests should pin down that a supplied callback is the only receiver on success, on a rejected status and on a failure reaching onFailure, that null and the three-argument form both go to the Context, and that a Context without FilterCallback works when a callback is given.

@@ -5,7 +5,8 @@
  * rows whose id and UNQType pair is absent from the incoming list. It then normalises each
  * incoming item, carries over its local read flag and stores the items of this instance's kind,
  * recording the newest modified UTC time in AppConfig and Prefs. Results of sendFilters reach the
- * Context, which must implement FilterCallback or the cast in the response handler throws.
+ * FilterCallback given with the call. Without one they reach the Context, which must then
+ * implement FilterCallback or the cast made when the response arrives throws.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetinginvitation.data;
 
@@ -267,6 +268,26 @@
 	 * through the Context cast to FilterCallback.
 	 */
 	public void sendFilters(String ModuleName, String TA, String BRAND) {
+		sendFilters(ModuleName, TA, BRAND, null);
+	}
+	
+	/**
+	 * Passes the outcome to the given callback, or to the Context when callback is null. The cast
+	 * happens only here, so the Context need not implement FilterCallback if a callback is given.
+	 */
+	private void reportFilterResult(FilterCallback callback, boolean success, String message) {
+		FilterCallback receiver = callback;
+		if (receiver == null) {
+			receiver = (FilterCallback) context;
+		}
+		receiver.onResult(success, message);
+	}
+	
+	/**
+	 * Posts the same body as the three-argument form, but the outcome of this request goes to
+	 * callback and the Context is not called. A null callback falls back to the Context.
+	 */
+	public void sendFilters(String ModuleName, String TA, String BRAND, final FilterCallback callback) {
 		StringEntity entity = null;
 		JSONObject json = new JSONObject();
 		try {
@@ -305,9 +326,9 @@
 		            // Success depends on the Status of 200 inside the response body, not on the
 		            // HTTP status code.
 		            if (resultCode == 200) {
-		            	((FilterCallback) context).onResult(true, resultText);
+		            	reportFilterResult(callback, true, resultText);
 		            } else {
-		            	((FilterCallback) context).onResult(false, ErrorMessages.getMessage(context, resultCode));
+		            	reportFilterResult(callback, false, ErrorMessages.getMessage(context, resultCode));
 		            }
 	            }
 
@@ -315,7 +336,7 @@
 	            // any server text.
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-	            	((FilterCallback) context).onResult(false, context.getString(R.string.error_network));
+	            	reportFilterResult(callback, false, context.getString(R.string.error_network));
 	            }
 	        });
 	}
